The Bluetooth test screen loses its whole event log whenever the activity is recreated, for example on rotation. Everything that was written (scan results, battery replies, upgrade progress and errors) disappears, and the screen comes back empty. That makes it hard to follow a test session when the device is turned mid-run. The log lines, with their colours and in their original order, should come back after recreation. Very long sessions should not break saving, so it is acceptable to keep only the most recent part of the log.

Today the log exists only as child views of `linear`. `appendLog` builds a `TextView` with the given text and colour, adds it to the layout and posts a `BloothTestScrollToBottomTask`. Nothing else records what was shown. When the activity is recreated, `onCreate` inflates `R.layout.activity_main` again, so the new layout has no lines. The old instance's `onDestroy` has already cleared the handler and released the controller, and the old views are gone. The only way to bring the log back is to keep the data behind it in a form that survives recreation.

The usual place for that is the saved-instance Bundle. `onCreate` already receives `savedInstanceState` and ignores it, so the hook is there. Each line holds exactly two pieces of data, an int colour and a String message. Bundle can store both as `putIntegerArrayList` and `putStringArrayList`, so I don't need a Parcelable or any new type. I will keep two `ArrayList` fields, `logColors` and `logMessages`, filled side by side. Index i in one belongs with index i in the other.

I considered reading the text and colour back out of the `TextView` children of `linear` at save time instead of keeping separate lists. That couples saving to the layout's contents and to whatever else might sit in that container. Recording the data at the single point where lines are created is simpler and more robust. Every caller already goes through `appendLog`: the Bluetooth callback and the click listeners other than `BloothTestExtraClickListener` call it with a colour constant and a string. So `appendLog` remains the one place that records.

To rebuild the log without recording each line twice, I will split view creation out of `appendLog` into a private `addLogLine(color, message)`. `appendLog` then adds to both lists, calls `addLogLine`, and posts the scroll task as before. Its signature and visible behaviour stay the same, so every existing call still compiles and still shows its line with its colour.

Restoring happens in a new `restoreLog(savedInstanceState)` called right after `findViews()` in `onCreate`. It has to come after `findViews()` because `linear` must be set. It also has to come before `XlController.getInstance().initialize(this)` and `setupBluetoothCallback()`, so that restored history appears above any new events the controller reports. For each saved pair, `restoreLog` refills the lists and calls `addLogLine`. It posts only one scroll task at the end, not one per line, which is what calling `appendLog` in a loop would do.

Several edge cases need care. On a fresh start `savedInstanceState` is null and nothing happens. If either list is missing from the Bundle, or the two sizes differ, the saved state is not trustworthy and I skip restoring rather than pair colours with the wrong messages. If the saved lists are empty, the loop does nothing and a single harmless scroll is posted. The scroll task probably reads `scrollView`, which `findViews()` has already set by then. Since the scroll is posted, it runs after `onCreate` returns. That matches how scrolling is already deferred today.

Size is the real risk. Saved state goes through a binder transaction with a limited size. A long upgrade session writes a progress line per step, and the callback can also dump byte arrays through `Arrays.toString`, so the log can grow large enough to overflow that limit. I will cap the saved part at `MAX_SAVED_LOG_LINES`, set to 500. `onSaveInstanceState` saves only the tail, starting at `max(0, size - 500)`. It copies each `subList` into a new `ArrayList`, because `subList` is only a view and the Bundle needs a real `ArrayList`. The in-memory log on screen is not trimmed, only what is saved, so nothing changes while the activity stays alive.

Here is an example. Suppose a session logs "开始蓝牙搜索设备......" in black, "发送获取电量信息请求" in green, and a red battery reply, and then the device rotates. Under the current lines the new instance shows an empty layout. Under the new lines, `onSaveInstanceState` stores colours [BLACK, GREEN, RED] and the three messages. `restoreLog` rebuilds three `TextView`s in that order and colour and scrolls once. Now take a session with 600 lines. `from` is 100, so lines 100 to 599 are saved and the restored screen starts at what was the 101st line.

The file's header comment says that `appendLog` adds a `TextView` and posts a scroll, and it describes nothing about saved state. I will update it so it says that `appendLog` also records the line, and that the most recent lines are saved and restored when the activity is recreated. The "Views must be found before listeners are bound" comment in `onCreate` stays true. Restoring also relies on found views, and it sits between the two calls. The new code needs `java.util.ArrayList`, which I import. `Bundle` is already imported.

`onDestroy` stays as it is. I considered whether restoring could race with the controller. The restore runs synchronously in `onCreate` before the new listener is added, so no callback can interleave with it. The old instance's listener was probably tied to the controller that `release()` tore down. If it were not, its `appendLog` calls would target the old activity, whose `uiHandler` is null. That is an existing concern, unrelated to this feature.

A test should pin down three things. First, recreating the activity after a few `appendLog` calls yields the same number of child views in `linear`, with matching text and text colour, in the same order. Second, recreating after more than 500 calls restores exactly the last 500. Third, a Bundle with mismatched list sizes restores nothing and does not crash. It is also worth checking that a fresh launch still starts with an empty log.

@@ -2,8 +2,9 @@
  * Bluetooth test screen that drives the XlController singleton from buttons and logs events as
  * coloured lines. onCreate finds the views, wires each button to a listener object that holds this
  * activity, initializes the controller with the activity, and then adds a callback listener.
- * appendLog adds a TextView to the log layout and posts a task to scroll down. onDestroy clears
- * pending UI tasks and releases the controller.
+ * appendLog records the line, adds a TextView to the log layout and posts a task to scroll down.
+ * The most recent log lines are saved with the instance state and rebuilt when the activity is
+ * recreated. onDestroy clears pending UI tasks and releases the controller.
  */
 package com.melnelin.skin.xlskin.activity;
 
@@ -17,6 +18,8 @@
 
 import com.solmemex.xlbluesdk.control.XlController;
 import com.melnelin.skin.xlskin.R;
+
+import java.util.ArrayList;
 
 /**
  * 测试蓝牙
@@ -33,6 +36,22 @@
     private Button extraButton;
     private LinearLayout linear;
 
+    private static final String STATE_LOG_COLORS = "log_colors";
+    private static final String STATE_LOG_MESSAGES = "log_messages";
+
+    /**
+     * Upper bound on the log lines kept in the saved instance state, so a long session does not
+     * overflow it.
+     */
+    private static final int MAX_SAVED_LOG_LINES = 500;
+
+    /**
+     * Colours and texts of every line shown in the log, kept index by index in step so the log
+     * can be rebuilt after the activity is recreated.
+     */
+    private ArrayList<Integer> logColors = new ArrayList<Integer>();
+    private ArrayList<String> logMessages = new ArrayList<String>();
+
     /**
      * Created when the activity is constructed, so it posts to the main thread.
      */
@@ -46,6 +65,8 @@
         // Views must be found before listeners are bound, since bindClickListeners dereferences
         // the button fields.
         findViews();
+        // Restored lines go in before the controller starts, so they appear above new events.
+        restoreLog(savedInstanceState);
         bindClickListeners();
         // The controller is initialized before any listener is added to it.
         XlController.getInstance().initialize(this);
@@ -57,12 +78,36 @@
     }
 
     final void appendLog(int color, String message) {
+        logColors.add(color);
+        logMessages.add(message);
+        addLogLine(color, message);
+        // Scrolling is posted rather than done at once, so it runs after the new line has been
+        // added to the layout.
+        uiHandler.post(new BloothTestScrollToBottomTask(this));
+    }
+
+    private void addLogLine(int color, String message) {
         TextView tv = new TextView(this);
         tv.setText(message);
         tv.setTextColor(color);
         linear.addView(tv);
-        // Scrolling is posted rather than done at once, so it runs after the new line has been
-        // added to the layout.
+    }
+
+    private void restoreLog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> colors = savedInstanceState.getIntegerArrayList(STATE_LOG_COLORS);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_LOG_MESSAGES);
+        if (colors == null || messages == null || colors.size() != messages.size()) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            logColors.add(colors.get(i));
+            logMessages.add(messages.get(i));
+            addLogLine(colors.get(i), messages.get(i));
+        }
+        // One scroll for the whole restored log instead of one per line.
         uiHandler.post(new BloothTestScrollToBottomTask(this));
     }
 
@@ -93,6 +138,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int from = Math.max(0, logMessages.size() - MAX_SAVED_LOG_LINES);
+        outState.putIntegerArrayList(STATE_LOG_COLORS,
+                new ArrayList<Integer>(logColors.subList(from, logColors.size())));
+        outState.putStringArrayList(STATE_LOG_MESSAGES,
+                new ArrayList<String>(logMessages.subList(from, logMessages.size())));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message, including scroll tasks queued
